The radar panel lets the user pick a time and a search range, but the choices go nowhere: they only end up as text in the panel's labels. The screen that owns the panel cannot ask which range or time is selected, is not told when the user changes one, and cannot put earlier choices back. Make both settings readable and settable from outside, and tell the owner when the user changes them, with a drag of the range bar counting as one change. Existing users of the panel must keep working untouched.

The panel collects two settings and then loses them. The range is computed inside the seek bar's progress callback, appended to a string builder between brackets with a unit, and written to mTvRange. The number of metres exists only as part of that expression. Once the label is set, nothing holds it.

The time is worse off. The picker hands back both a display string and a millisecond value, and the callback uses only the string, for mTvTime. The millisecond value is dropped. A radar search needs a moment and a distance, so the panel currently shows the user a choice that the rest of the program cannot act on without parsing label text.

So the need is threefold: read the current values, set them, and hear about changes. Reading alone would force the owner to poll, since it has no way to know when the user has moved the bar. Hearing alone would leave an owner that attaches late, or that simply wants the starting range, with nothing to ask.

The obvious place for the notifications is OnRadarStateListener, but I do not want to touch it. The fragment that creates this window implements that interface anonymously, so a new abstract method there would stop it compiling. A default method would avoid that, but it leans on the project's language level and minimum platform version, which I would have to check first. A second interface, OnRadarSettingsListener, with its own setter, costs a few lines and leaves existing implementers exactly as they are.

For the range I prefer the seek bar as the only source of truth. getSearchRange converts the bar's progress each time it is asked, using the same integer formula the label uses, moved into toRange. A separately stored current range would be one more value to keep in step. The one range I do store, mReportedRange, has a different meaning: the last value the listener was told of or a caller set.

When to report a range change matters more than it first seems. The progress callback fires at every step of a drag, and an owner that starts a search on each change would start dozens of them for one gesture. So a drag is reported once, from onStopTrackingTouch. The label still follows the finger, because showRange runs on every progress change as before.

Relying on the end of a touch alone would miss some users, though. A seek bar moved with arrow keys or through an accessibility action reports progress with fromUser set to true but never goes through the tracking callbacks. That is why mDragging exists: while it is false, a user-driven progress change is reported at once, and while it is true the report waits for the finger to lift.

Comparing against mReportedRange keeps the notifications honest. If the user drags away and comes back to the same step before letting go, the range has not changed and the listener hears nothing. It is initialised from the bar before the change listener is attached, so the first touch is compared with the real starting position rather than with zero.

Take a drag from progress 50 to 75. Under the present code the label goes from 400 to 500 metres, since 75 * 400 / 100 + 200 is 500, and nothing else happens. With the new code the label takes the same values on the way, and on release the listener receives onRangeChange(500) once. After that getSearchRange returns 500 until the bar moves again.

Setting a range needs the inverse formula, and here rounding deserves care. One step of progress is worth 4 metres, so most values have no exact position. I clamp to MIN and MAX first and then round to the nearest step. For 450 that is (250 * 100 + 200) / 400, which is 63 in integer arithmetic, and the panel then shows and returns 452. For 1000 the clamp gives 600 and progress 100. Any value previously read from getSearchRange maps back to its own step, because 4 * p * 100 + 200 divided by 400 is p for every whole p, so saving and restoring does not drift.

setSearchRange also writes the label itself instead of trusting the progress callback. A seek bar does not call back when its progress is set to the value it already has, and the label's starting text probably comes from the layout, so it could otherwise stay out of step with the bar. Both formulas assume the bar runs from 0 to 100, as the existing division by 100 does. The layout's maximum still has to be checked, but reading the value back after setting it means the label matches the bar's actual position in any case.

Programmatic changes do not call the listener. An owner that restores a saved range should not be told about its own action, and one that calls the setter from inside the callback should not loop. For the range this follows from fromUser being false and from mReportedRange being brought up to date. For the time it follows from notifying in the picker callback rather than in setSearchTime.

The time is kept as the pair the picker delivers. Both getters are needed, because the string is what the label shows and the millisecond value is what a search can use. Until something is chosen or set the string is null and the number is -1, which lets the owner tell an untouched panel from a real choice. I pass the number through as it comes and do not interpret it, since its exact meaning belongs to the picker. The panel is still shown before the label is written, and every selection is reported, even a repeated one, because the user has confirmed it.

A test should pin down the conversion at progress 0, 1, 50 and 100, giving 200, 204, 400 and 600, and the round trip from range to progress for all 101 steps. It should check that 450 becomes 452 and that values outside the limits land on 200 and 600. For the notifications, it should drive the bar's callbacks and expect one call per drag, none for a drag that ends where it began, one per step without tracking, and none from either setter. A picker selection should update both time getters and reach the listener with the same pair.

@@ -3,6 +3,8 @@
  * by a seek bar, and a location whose tap is reported to a listener. Choosing a time closes this
  * panel and opens the picker. The panel comes back with the new time only when an option is
  * selected. The range label is rebuilt on each seek-bar change using one reused StringBuilder.
+ * The chosen time and range can be read and set from outside, and a settings listener is told when
+ * the user changes either of them.
  */
 package cn.seldenor.share.newenergy.widget;
 
@@ -30,6 +32,13 @@
     private TextView mTvRange;
     private TextView mTvLocation;
     private OnRadarStateListener mListener;
+    private OnRadarSettingsListener mSettingsListener;
+    private SeekBar mSbRange;
+    private boolean mDragging;
+    // The last range in metres that the settings listener was told of or that a caller set.
+    private int mReportedRange;
+    private String mTimeText;
+    private long mTimeMillis = -1;
 
     public RadarWindow(Activity context) {
         super(context);
@@ -70,25 +79,29 @@
 
         //范围
         mTvRange = view.findViewById(R.id.tv_radar_range);
-        SeekBar seekBar = view.findViewById(R.id.sb_range);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mSbRange = view.findViewById(R.id.sb_range);
+        mReportedRange = getSearchRange();
+        mSbRange.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Clears the shared builder so each label starts empty instead of being appended
-                // to the previous text.
-                mBuilder.delete(0, mBuilder.length());
-                // This is integer math with the multiply done before the divide. Progress 0 gives
-                // 200, 50 gives 50*400/100+200 = 400, and 100 gives 600. Progress 1 still gives
-                // 4+200 = 204.
-                mBuilder.append("(").append(progress * RANGE / 100 + MIN).append(context.getString(R.string.meter)).append(")");
-                mTvRange.setText(mBuilder.toString());
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) { }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) { }
+                showRange(toRange(progress));
+                // A drag is reported once, when it ends. Key presses and accessibility actions
+                // have no such end, so each of their steps is reported here.
+                if (fromUser && !mDragging) {
+                    reportRange();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mDragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mDragging = false;
+                reportRange();
+            }
         });
 
         //地址
@@ -108,6 +121,74 @@
      */
     public void setLocation(String location){
         mTvLocation.setText(location);
+    }
+
+    /**
+     * The search range in metres at the seek bar's current position.
+     */
+    public int getSearchRange(){
+        return toRange(mSbRange.getProgress());
+    }
+
+    /**
+     * Moves the seek bar to the step nearest to the given metres, kept within MIN and MAX. The
+     * settings listener is not called.
+     */
+    public void setSearchRange(int range){
+        int limited = Math.max(MIN, Math.min(MAX, range));
+        mSbRange.setProgress(((limited - MIN) * 100 + RANGE / 2) / RANGE);
+        mReportedRange = getSearchRange();
+        // The seek bar does not call back when its progress stays the same, so the label is
+        // written here as well.
+        showRange(mReportedRange);
+    }
+
+    /**
+     * The chosen time in the picker's milliseconds, or -1 while there is none.
+     */
+    public long getSearchTime(){
+        return mTimeMillis;
+    }
+
+    /**
+     * The chosen time as shown in the label, or null while there is none.
+     */
+    public String getSearchTimeText(){
+        return mTimeText;
+    }
+
+    /**
+     * Sets the time and its label text. The settings listener is not called.
+     */
+    public void setSearchTime(String stringTime, long millisecond){
+        mTimeText = stringTime;
+        mTimeMillis = millisecond;
+        mTvTime.setText(stringTime);
+    }
+
+    private int toRange(int progress){
+        // This is integer math with the multiply done before the divide. Progress 0 gives 200,
+        // 1 gives 204, 50 gives 400 and 100 gives 600.
+        return progress * RANGE / 100 + MIN;
+    }
+
+    private void showRange(int range){
+        // Clears the shared builder so each label starts empty instead of being appended to the
+        // previous text.
+        mBuilder.delete(0, mBuilder.length());
+        mBuilder.append("(").append(range).append(context.getString(R.string.meter)).append(")");
+        mTvRange.setText(mBuilder.toString());
+    }
+
+    private void reportRange(){
+        int range = getSearchRange();
+        if (range == mReportedRange) {
+            return;
+        }
+        mReportedRange = range;
+        if (mSettingsListener != null) {
+            mSettingsListener.onRangeChange(range);
+        }
     }
 
     private void showTimeSelectWindow(){
@@ -123,7 +204,10 @@
                         // Shows the panel again before writing the chosen time into the time
                         // label.
                         show();
-                        mTvTime.setText(stringTime);
+                        setSearchTime(stringTime, millisecond);
+                        if (mSettingsListener != null) {
+                            mSettingsListener.onTimeChange(stringTime, millisecond);
+                        }
                     }
                 })
                 .show();
@@ -135,9 +219,19 @@
         mListener = listener;
     }
 
+    //时间和范围监听
+    public void setOnRadarSettingsListener(OnRadarSettingsListener listener){
+        mSettingsListener = listener;
+    }
+
     public interface OnRadarStateListener{
         void onOpen();
         void onClose();
         void onLocationClick();
     }
+
+    public interface OnRadarSettingsListener{
+        void onTimeChange(String stringTime, long millisecond);
+        void onRangeChange(int range);
+    }
 }
